The slimming features all report to big data under one key, and the safety-center features under another. A step such as "rq" therefore looks the same whichever of them it came from, so requests and failures cannot be split by feature.

I want callers to be able to get, for a scene or a clean type, a value for a given step that tells these features apart by clean type. Features with a key to themselves should keep the plain step. The keys, event names and values that callers get today must stay exactly as they are, so that each reporting place can move over on its own.

The big-data report has two parts, a key and a value, and this object supplies the key. For the first features the key is enough: type 0 has QL_CLEAN_EN, type 1 has QL_PIC_EN, and so on. Every type in 15..21 gets SLIMMING_PAGE_EN, though, and whatever reaches the else branch gets SAFE_CENTER_EN. For those, the key names a group and not a feature.

That would be harmless if the value named the feature, but for the ad steps it does not. The repositories report plain "rq", "rq_f" and "rq_s" next to reportName(scene), and the result page reports values like "cc_$closeCount" next to reportKey(type). So a request for type 15 and one for type 17 both arrive as SLIMMING_PAGE_EN with "rq", and nothing in that pair can separate them. The user-action events do not have this problem, because eventName puts the type in the name, as in "ad_scene_15".

The missing piece is a value that fits the key. I add reportValue, which takes a scene and a step and appends the clean type only when the key is shared. For type 15 and "rq" it gives "rq_15", for type 17 "rq_17", both still under SLIMMING_PAGE_EN. For type 0 and "rq" it gives "rq", since QL_CLEAN_EN already says which feature it is. Putting the type last after an underscore follows stayKey, which builds "stay_$type".

One alternative is a separate key for each slimming and safety feature. That would change what reportName returns, and the totals that probably hang on the shared keys would break. Another is to append the type for every feature, which is simpler, but it would rename steps that are already unambiguous for no gain. Appending only where the key is shared keeps the new values down to the ones that are needed.

To know which keys are shared I could write the ranges out a second time, but then the when and the ranges could drift apart. Instead I derive the set from the mapping itself: group the known types by the key they get, and keep the groups with more than one member. If a slimming feature is later given its own branch and its own key, it drops out of the set without anyone remembering to update it. This needs the mapping by type and not only by scene, so the when moves into a private reportNameOf(type), and reportName calls it with typeOf(scene). Its branches stay as they are, so every scene gets the key it gets now. The set is a property built when the object is initialised, so it has to stand after the scenes it reads.

Unknown input keeps following the existing fallback. sceneOf turns a type without a scene, say -1, into the scene of type 0, and typeOf turns an unknown title into 0. The key is then QL_CLEAN_EN and the value is the bare step. Key and value agree, because both go through the same lookup. The overload that takes a clean type goes through sceneOf for exactly this reason and does not append the raw number.

Values that already contain the type, such as stayKey, must not be passed in as a step, or type 15 would end up as "stay_15_15". I say so in the comment and do not try to detect it, because a trailing number can also be a count: "cc_2" is a perfectly good step and becomes "cc_2_15".

No caller changes what it sends until it asks for the new value. Whether the receiving side accepts unfamiliar values still has to be checked before the repositories switch. A test should pin "rq_15" and "rq_17" for two slimming types, a suffixed value for a safety type, plain "rq" for type 0 and for an unknown type, and equal results from the scene and type forms. It should also pin reportName for each known scene, since its mapping moves.

@@ -4,7 +4,8 @@
 
 /**
  * The ad scenes: one per clean type, named by the feature's title, with the event and report names
- * of each.
+ * of each. Some features report under one shared key; [reportValue] gives values that tell those
+ * apart.
  */
 object AdSceneMapper {
     private val scenes = mapOf(
@@ -19,11 +20,25 @@
 
     private fun typeOf(scene: String): Int = scenes.entries.firstOrNull { it.value == scene }?.key ?: 0
 
+    /**
+     * The clean types whose feature has no report key to itself, such as the slimming ones. Worked
+     * out from the keys, so that a feature given a key of its own drops out without a change here.
+     */
+    private val sharedKeyTypes: Set<Int> = scenes.keys
+        .groupBy { reportNameOf(it) }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .toSet()
+
     /** The first value of the scene's user-action events. */
     fun eventName(scene: String): String = "ad_scene_" + typeOf(scene)
 
     /** The big-data report key of the scene's feature. */
-    fun reportName(scene: String): String = when (typeOf(scene)) {
+    fun reportName(scene: String): String = reportNameOf(typeOf(scene))
+
+    /** The big-data report key of a known clean type. */
+    private fun reportNameOf(type: Int): String = when (type) {
         0 -> BigDataReportKey.QL_CLEAN_EN
         1 -> BigDataReportKey.QL_PIC_EN
         2 -> BigDataReportKey.QL_SHORT_VIDEO_EN
@@ -38,6 +53,18 @@
         else -> BigDataReportKey.SAFE_CENTER_EN
     }.value
 
+    /**
+     * The value to report for a [step] of the scene, such as "rq". Under a shared key the clean type
+     * follows the step ("rq_15"); under a key of the feature's own the step is enough and comes back
+     * as it is.
+     *
+     * Not for a value that carries the clean type already, such as [stayKey].
+     */
+    fun reportValue(scene: String, step: String): String {
+        val type = typeOf(scene)
+        return if (type in sharedKeyTypes) "${step}_$type" else step
+    }
+
     // The same names by clean type, and the result page's own keys (CleanSuccFragment).
 
     /** The first value of the user-action events of a clean type's scene. */
@@ -45,6 +72,9 @@
 
     /** The big-data report key of a clean type's scene. */
     fun reportKey(type: Int): String = reportName(sceneOf(type))
+
+    /** The value to report for a [step] of a clean type's scene, to go with [reportKey]. */
+    fun reportValue(type: Int, step: String): String = reportValue(sceneOf(type), step)
 
     /** The report value carrying the time spent on the result page. */
     fun stayKey(type: Int): String = "stay_$type"
